Group elements are serialised one at a time, and each call returns its own array. A value shorter than the modulus length is padded into a second, freshly allocated array. Code that builds encodings from several coordinates or elements therefore pays for throwaway arrays and then copies everything again to join them.

On this hot path we want to write fixed-length group elements straight into a caller's buffer, or several into one array, in a single pass. The current single-value method must keep returning exactly what it returns today for every input.

Today `serialiseGroupElement(BigInteger, BigInteger)` calls `number.toByteArray()` and computes `numBytes` as `(mod.bitLength() + 7) / 8`. It then takes one of three paths. A result shorter than `numBytes` is copied, right-aligned, into a new zero-filled array of `numBytes`. A result exactly one byte longer whose first byte is zero is copied, minus that sign byte, into a new array of `numBytes`. Anything else is returned as it came from `toByteArray`. That last case covers both the exact-length case and the oversized one, where the value simply does not fit the modulus.

The cost is in the first two paths. Every padded or sign-stripped element allocates twice: once inside `toByteArray` and once for `tmp`. Group elements are usually serialised in groups, such as two coordinates of a point or a list of elements fed into a hash or a message. Callers then allocate a third array to hold the concatenation and copy every element into it again. For a 256-bit modulus and a point x||y, that can mean two `toByteArray` arrays, two 32-byte `tmp` arrays and a 64-byte result, with each byte copied twice. The first `toByteArray` array per element cannot be avoided, because `BigInteger` exposes its magnitude no other way. Everything after it is waste.

I want two ways to skip that waste. The first writes a single element directly into a caller-supplied array at an offset and returns the offset just past it, so a caller can lay out a whole message in one preallocated buffer. The second takes the modulus and any number of elements and returns one array of `numBytes * numbers.length` bytes. Each element is written into it straight from its `toByteArray` output. Both keep the existing name family. The buffer variant is an overload of `serialiseGroupElement` with two extra parameters, and the batch variant is `serialiseGroupElements`. The existing two-argument signature stays, so the test's calls with `BigInteger.valueOf(0x0102)` and `BigInteger.ONE.shiftLeft(255)` still compile and get the same bytes.

To keep all three paths consistent, I am pulling the logic into three private helpers placed after `isUnlimitedCryptoInstalled`. `groupElementLength` holds the rounded-up byte length, along with the existing 521-bit to 66-byte example. `fitsGroupElement` answers whether a `toByteArray` result can be brought to exactly `numBytes`: either its length is at most `numBytes`, or it is `numBytes + 1` with a zero first byte. `copyGroupElement` writes a fitting result into a target array at an offset, either dropping the sign byte or right-aligning behind zero padding. The original method then becomes a thin shell over these helpers. If the raw result is already `numBytes` long, or cannot be made to fit, it is returned unchanged. Otherwise one `tmp` of `numBytes` is allocated and filled by `copyGroupElement`.

I checked that this shell matches the old branches exactly. The old code padded when `res.length < numBytes`. It stripped when `res.length == numBytes + 1 && res[0] == 0`. Otherwise it returned `res`. In the new shell, `res.length == numBytes` returns `res`, as before. A length below `numBytes` fits, so it is padded into `tmp`, as before. A length of `numBytes + 1` with a zero first byte fits, so it is stripped, as before. A length of `numBytes + 1` with a non-zero first byte, or any longer length, does not fit and is returned unchanged, as before. Inside `copyGroupElement`, `res.length > numBytes` can only mean the `numBytes + 1` sign-byte case, because the helper is only reached for fitting results.

One new requirement comes from buffer reuse. A freshly allocated `tmp` is already zero, but a caller's buffer may hold bytes from a previous message. The padding region therefore has to be cleared explicitly, which is why `copyGroupElement` calls `Arrays.fill` over the pad bytes before copying the value behind them. On a new array the fill is redundant but cheap, and sharing one helper beats keeping two near-identical copy routines in step. `java.util.Arrays` has to be imported for this, next to the existing `java.util.Map` import.

The remaining question is what the new variants do with a value that does not fit. The single-value method returns the oversized array, which the caller can at least detect by its length. In a fixed-stride buffer or a concatenation, silently writing a longer element would shift every following element and corrupt the layout. Truncating would be worse. Both new variants therefore throw `IllegalArgumentException` when `fitsGroupElement` is false. The buffer variant also checks, before calling `toByteArray`, that `offset` is non-negative and that `numBytes` bytes fit from there. If not, it throws `IndexOutOfBoundsException` with a short message rather than leaving a half-written buffer behind. The bounds test is written as `offset > out.length - numBytes`, which avoids overflowing `offset + numBytes`.

I am leaving negative inputs exactly as they behave now. `toByteArray` of `-1` is the single byte `0xFF`. Its length is below `numBytes`, so it is left-padded with zeros, not sign-extended. `fitsGroupElement` accepts it for the same reason, and the new variants produce the same bytes the old method produces for it. Group elements should never be negative, but changing that outcome is not part of this task.

Take a 256-bit modulus, where `numBytes` is `(256 + 7) / 8 = 32`. For `0x0102`, `toByteArray` gives the two bytes `01 02`. The old method allocated a 32-byte `tmp` and returned 30 zero bytes followed by `01 02`. The new shell returns the same 32 bytes through `copyGroupElement`. The buffer variant called with a 64-byte array and offset 32 writes those same 32 bytes into positions 32 to 63 and returns 64. If that region previously held `FF` bytes, positions 32 to 61 become zero, because of the fill.

For `2^255` with the same modulus, `toByteArray` gives 33 bytes: a leading `00`, then `80`, then 31 zero bytes. The old and new single-value paths both return 32 bytes starting with `80`. Calling `serialiseGroupElements(mod, BigInteger.valueOf(0x0102), BigInteger.ONE.shiftLeft(255))` returns one 64-byte array: the padded `0x0102` followed by the stripped `2^255`. It allocates only the two `toByteArray` arrays and the result. The old route needed two extra `tmp` arrays and a separate concatenation.

The batch method computes `numBytes` once and walks the elements with a running offset. Each element gets the same fit check and `copyGroupElement` call as the buffer variant. I considered having it call the buffer variant in a loop. That would repeat the bounds check and the `bitLength` arithmetic per element for no benefit, so it inlines the two steps instead. With zero elements it returns an empty array, which follows directly from the `numBytes * numbers.length` sizing.

The other methods in this class are untouched. The random helpers, the KCV computation, the HMAC and the policy check are not part of this path. The ciphers and key handling there stay exactly as they are.

Tests should pin down several things. The two-argument method gives byte-identical results to today for a short value, an exact-length value, a value with a sign byte, and an oversized value; the last must still come back unchanged and longer than `numBytes`. `serialiseGroupElements` should equal the concatenation of the single-element results for fitting values. The buffer variant should return the advanced offset and overwrite stale padding bytes with zero. Both new variants should throw for a value that does not fit, and the buffer variant should throw for an offset that leaves too little room.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -98,31 +99,73 @@
      * @return a byte-array
      */
     public static byte[] serialiseGroupElement(BigInteger number, BigInteger mod) {
-        byte[] res = number.toByteArray();
-
-        // Byte length of the modulus, rounded up. Example: a 521-bit modulus gives (521 + 7) / 8 =
-        // 66 bytes.
-        int numBytes = (mod.bitLength() + 7) / 8;
-
-        // toByteArray is minimal two's complement, so small values come out shorter than numBytes
-        // and are left-padded with zeros.
-        if (res.length < numBytes) {
-            // left-pad to exactly numBytes
-            byte[] tmp = new byte[numBytes];
-            System.arraycopy(res, 0, tmp, tmp.length - res.length, res.length);
-            res = tmp;
-        }
-        else if (res.length == numBytes + 1 && res[0] == 0) {
-            // skip leading (sign-bit)
-            byte[] tmp = new byte[numBytes];
-            // A positive value whose top bit is set gets an extra leading 0x00 sign byte, e.g. 33
-            // bytes for a full 256-bit value; dropping it gives exactly numBytes. Any other length
-            // is returned unchanged.
-            System.arraycopy(res, 1, tmp, 0, numBytes);
-            res = tmp;
-        }
-
-        return res;
+        final byte[] res = number.toByteArray();
+        final int numBytes = groupElementLength(mod);
+
+        // Already exactly numBytes, or a length that cannot be brought to numBytes: either way the
+        // toByteArray result is returned unchanged, without a second copy.
+        if (res.length == numBytes || !fitsGroupElement(res, numBytes)) {
+            return res;
+        }
+
+        final byte[] tmp = new byte[numBytes];
+        copyGroupElement(res, numBytes, tmp, 0);
+        return tmp;
+    }
+
+    /**
+     * Serialises a group element into an existing buffer. Exactly as many bytes as the modulus needs are written,
+     * starting at the given offset; leading padding bytes in that region are overwritten with zeros.
+     *
+     * @param number the number to be serialised
+     * @param mod the curve modulo
+     * @param out the buffer to write into
+     * @param offset the position in the buffer where the element starts
+     *
+     * @return the offset just after the written element
+     * @throws IllegalArgumentException if the number does not fit into the byte length of the modulus
+     * @throws IndexOutOfBoundsException if the buffer has no room for the element at the given offset
+     */
+    public static int serialiseGroupElement(BigInteger number, BigInteger mod, byte[] out, int offset) {
+        final int numBytes = groupElementLength(mod);
+        if (offset < 0 || offset > out.length - numBytes) {
+            throw new IndexOutOfBoundsException("no room for group element at offset " + offset);
+        }
+
+        final byte[] res = number.toByteArray();
+        if (!fitsGroupElement(res, numBytes)) {
+            throw new IllegalArgumentException("group element does not fit into modulus length");
+        }
+
+        copyGroupElement(res, numBytes, out, offset);
+        return offset + numBytes;
+    }
+
+    /**
+     * Serialises several group elements back to back into a single byte-array, each taking exactly as many bytes as
+     * the modulus needs.
+     *
+     * @param mod the curve modulo
+     * @param numbers the numbers to be serialised, in order
+     *
+     * @return a byte-array holding all serialised elements
+     * @throws IllegalArgumentException if a number does not fit into the byte length of the modulus
+     */
+    public static byte[] serialiseGroupElements(BigInteger mod, BigInteger... numbers) {
+        final int numBytes = groupElementLength(mod);
+        final byte[] out = new byte[numBytes * numbers.length];
+
+        int offset = 0;
+        for (BigInteger number : numbers) {
+            final byte[] res = number.toByteArray();
+            if (!fitsGroupElement(res, numBytes)) {
+                throw new IllegalArgumentException("group element does not fit into modulus length");
+            }
+            copyGroupElement(res, numBytes, out, offset);
+            offset += numBytes;
+        }
+
+        return out;
     }
 
     /**
@@ -198,4 +241,36 @@
             return false;
         }
     }
+
+    /**
+     * Byte length of the modulus, rounded up. Example: a 521-bit modulus gives (521 + 7) / 8 = 66 bytes.
+     */
+    private static int groupElementLength(BigInteger mod) {
+        return (mod.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns {@code true} if the two's complement bytes can be brought to exactly numBytes: shorter values are
+     * left-padded, and a positive value whose top bit is set carries one extra leading 0x00 sign byte, e.g. 33 bytes
+     * for a full 256-bit value. Any other length does not fit.
+     */
+    private static boolean fitsGroupElement(byte[] res, int numBytes) {
+        return res.length <= numBytes || (res.length == numBytes + 1 && res[0] == 0);
+    }
+
+    /**
+     * Writes a fitting toByteArray result as exactly numBytes bytes into out at the given offset.
+     */
+    private static void copyGroupElement(byte[] res, int numBytes, byte[] out, int offset) {
+        if (res.length > numBytes) {
+            // skip leading (sign-bit)
+            System.arraycopy(res, 1, out, offset, numBytes);
+        }
+        else {
+            // left-pad with zeros to exactly numBytes; the buffer may hold earlier data
+            final int pad = numBytes - res.length;
+            Arrays.fill(out, offset, offset + pad, (byte) 0);
+            System.arraycopy(res, 0, out, offset + pad, res.length);
+        }
+    }
 }
